The gone-widget chain test only checks a horizontal chain in the default spread style. It never checks whether a widget with visibility 8 is also left out of spread-inside, packed and weighted chains, or of vertical chains. The visible-widget chain cases already run for both orientations and all four styles, so the gone-widget cases should match that. For spread inside, packed and weighted chains, the test should confirm that a gone middle widget takes up no room and that its weight no longer counts. The style, bias and weight setup is also repeated inline and should be shared.

Today the chain coverage has two parts. The chainStyles helper builds a three-widget chain along one orientation. It checks the spread, spread-inside, packed and weighted layouts against hand-worked starts, and it runs twice, once per orientation. The gone-widget test builds the same chain with chain(0), sets the middle widget's visibility to 8, calls starts(widgets, 0) and checks only two numbers: 37 and 83 for the outer widgets in the default spread style. Nothing checks that a gone widget is also dropped from the other three styles. Nothing checks it for a vertical chain either. The chain code in a constraint solver usually handles each style on a separate path, so a correct spread layout says little about the others.

The other weakness is that chainStyles sets up each style by hand. It writes widgets[0].horizontalChainStyle = widgets[0].verticalChainStyle for each style, and the same double assignment for the bias. It then has a block that resets the style to 0, marks every widget MATCH_CONSTRAINT along the orientation, assigns weights 1, 2 and 1, and shrinks the container to 120. The gone-widget version needs all of that again. Copying the block would leave two places to keep in step whenever the weighting example changes. So I pull the setup into small helpers: one sets the head's style in both fields, one sets its bias in both fields, one does the whole weighting setup, and one reads a widget's size along the orientation. chainStyles then calls these helpers, and so does the new gone-widget helper.

I keep the style and the bias in separate helpers on purpose. chainStyles sets the bias only for the packed case and then leaves it at 0.2 when it switches to the weighted layout. A combined helper would make every call pick a bias, including spread inside, where the original lines never touch the bias. That could quietly move a default the tests rely on. With two helpers, each call sets exactly the fields the inline lines set today.

The weighting helper keeps the setup exactly as it is now. It resets the style to 0, which the existing lines already treat as plain spread. It sets MATCH_CONSTRAINT along the given orientation only, puts weight 2 on the middle widget and 1 on the outer two, and sets both container dimensions to 120. Because it takes the orientation as a parameter, the helper still works for the vertical run. Nothing in the observable behaviour of chainStyles changes: the same fields get the same values in the same order, and the same arrays are asserted.

While I am in chainStyles I also sharpen the weighted check. Right now only the middle widget's size is asserted (60). The starts 0, 30 and 90 already imply the first widget is 30 wide, but the last widget's size is never checked. Its start could be right while it stretches past the container. Asserting that widget 2 is 30 closes that gap at no cost. The new size helper also replaces the inline orientation ternary around getWidth and getHeight.

Now the main addition, a goneStyles(orientation) helper. It builds the chain along the given orientation and sets widgets[1].visibility = 8. It then walks the same four styles as chainStyles, asserting only on the outer widgets. I leave the gone widget's own position out on purpose. Where a solver parks a gone widget is an implementation detail, and the point of the test is that the widget takes no room.

For spread the numbers stay as the existing comment works them out. The two visible widgets use 20 of 130 pixels, which leaves 110 for three gaps of about 36.67. The first start rounds to 37, and the last start is 36.67 + 10 + 36.67 = 83.33, which rounds to 83. These are the same two assertions as today, now run for both orientations and carrying a "spread" message like the array assertions in chainStyles.

For spread inside, the visible-widget case puts widgets at 0, 60 and 120: the outer widgets touch the container's edges and the free space goes between them. With the middle widget gone, the outer widgets should still sit at 0 and 120, since 130 minus 10 is 120. This case does not catch a gone widget that is still counted as a member of the chain: if the solver counted it as a full-size member, the starts would stay at 0 and 120 but there would be a 10-pixel widget in the middle.

For packed with bias 0.2, the visible block is 20 pixels once the middle widget is gone, so 110 pixels are free. A bias of 0.2 puts 0.2 × 110 = 22 pixels before the block, so the first widget starts at 22 and the last at 22 + 10 = 32. If the gone widget still took its 10 pixels, the answer would be 20 and 40, the same offset as in the visible test plus the hole. That makes the two outcomes easy to tell apart.

For the weighted case, the gone widget's weight of 2 should drop out of the split. The two remaining weights of 1 then divide 120 into 60 and 60, so the starts are 0 and 60 and both widgets are 60 long. A solver that kept the gone weight would divide 120 by 4, making the outer widgets 30 each and putting the last start at 90. So the size checks on both outer widgets are the real guard here, not just the starts.

The helper calls weigh after the packed step, so the bias is left at 0.2, just as in chainStyles. Weighted spread with MATCH_CONSTRAINT widgets leaves no free space, so the bias cannot move anything. The state carries across the steps the same way it already does in the visible-widget helper, so the two helpers stay parallel and easy to compare.

The old test method goneWidgetLeavesTheSpreadChain becomes two tests, goneWidgetLeavesAHorizontalChain and goneWidgetLeavesAVerticalChain. They call goneStyles(0) and goneStyles(1), matching the pair that calls chainStyles. Renaming a test method costs nothing, since JUnit finds tests by annotation and nothing else calls them by name. The 37 and 83 checks from the old test are kept in the first step of the helper, so no existing check is dropped or loosened. They gain a message string and a second orientation.

The file's opening comment says the chain tests run once per orientation through the same helper. That becomes false once there are two helpers. I reword it to say the chain tests run per orientation through shared helpers, both with every widget visible and with the middle widget gone. The comment about the style being read from the head, which sat inline in chainStyles, moves to the style helper's doc comment, where it still holds.

Edge cases I deliberately leave out: a gone head or gone tail. Which widget supplies the chain style when the head is gone is a separate question that deserves its own test. Mixing it in here would blur what a failure means. These tests pin down one thing: a gone middle widget is invisible to every chain style, along either axis.

@@ -1,8 +1,8 @@
 /*
  * Lays out widgets in a 130 by 130 constraint container and compares their x or y positions with
  * values worked out by hand. Widgets are linked through their anchors and then placed by layout().
- * The chain tests run once per orientation through the same helper, and other tests cover percent
- * guidelines and wrapping flows.
+ * The chain tests run once per orientation through shared helpers, both with every widget visible
+ * and with the middle widget gone, and other tests cover percent guidelines and wrapping flows.
  */
 package unnamed;
 
@@ -55,30 +55,88 @@
         return starts;
     }
 
-    private void chainStyles(int orientation) throws Exception {
-        ActionResult[] widgets = chain(orientation);
-        // Removing the 30 pixels of widgets leaves 100, split into four gaps of 25, which gives
-        // 25, 60 and 95. Spread inside puts 50 only between widgets, which gives 0, 60 and 120.
-        assertArrayEquals("spread", new int[]{25, 60, 95}, starts(widgets, orientation));
-        // The style is read from the chain's head, and both fields are set so the helper works for
-        // either orientation.
-        widgets[0].horizontalChainStyle = widgets[0].verticalChainStyle = 1;
-        assertArrayEquals("spread inside", new int[]{0, 60, 120}, starts(widgets, orientation));
-        widgets[0].horizontalChainStyle = widgets[0].verticalChainStyle = 2;
-        widgets[0].horizontalBias = widgets[0].verticalBias = 0.2f;
-        // Packed with bias 0.2 puts 20 of the 100 free pixels before the 30-pixel block.
-        assertArrayEquals("packed", new int[]{20, 30, 40}, starts(widgets, orientation));
+    /**
+     * Sets the chain style on the chain's head. The style is read from the head, and both fields
+     * are set so the helpers work for either orientation.
+     */
+    private static void style(ActionResult head, int style) {
+        head.horizontalChainStyle = head.verticalChainStyle = style;
+    }
 
-        widgets[0].horizontalChainStyle = widgets[0].verticalChainStyle = 0;
+    /** Sets the chain bias on the chain's head, in both fields for the same reason as style. */
+    private static void bias(ActionResult head, float bias) {
+        head.horizontalBias = head.verticalBias = bias;
+    }
+
+    /**
+     * Switches the chain back to spread, lets its widgets match their constraints along
+     * orientation with weights 1, 2 and 1, and shrinks the container to 120 along both axes.
+     */
+    private void weigh(ActionResult[] widgets, int orientation) {
+        style(widgets[0], 0);
         for (ActionResult widget : widgets) {
             widget.dimensionBehaviours[orientation] = ActionResult.DimensionBehaviour.MATCH_CONSTRAINT;
         }
         widgets[1].weights[orientation] = 2;
         widgets[0].weights[orientation] = widgets[2].weights[orientation] = 1;
         container.width = container.height = 120;
+    }
+
+    private static int size(ActionResult widget, int orientation) {
+        return orientation == 0 ? widget.getWidth() : widget.getHeight();
+    }
+
+    private void chainStyles(int orientation) throws Exception {
+        ActionResult[] widgets = chain(orientation);
+        // Removing the 30 pixels of widgets leaves 100, split into four gaps of 25, which gives
+        // 25, 60 and 95. Spread inside puts 50 only between widgets, which gives 0, 60 and 120.
+        assertArrayEquals("spread", new int[]{25, 60, 95}, starts(widgets, orientation));
+        style(widgets[0], 1);
+        assertArrayEquals("spread inside", new int[]{0, 60, 120}, starts(widgets, orientation));
+        style(widgets[0], 2);
+        bias(widgets[0], 0.2f);
+        // Packed with bias 0.2 puts 20 of the 100 free pixels before the 30-pixel block.
+        assertArrayEquals("packed", new int[]{20, 30, 40}, starts(widgets, orientation));
+
+        weigh(widgets, orientation);
         // Weights 1, 2 and 1 split 120 into 30, 60 and 30.
         assertArrayEquals("weighted", new int[]{0, 30, 90}, starts(widgets, orientation));
-        assertEquals(60, orientation == 0 ? widgets[1].getWidth() : widgets[1].getHeight());
+        assertEquals(60, size(widgets[1], orientation));
+        assertEquals(30, size(widgets[2], orientation));
+    }
+
+    private void goneStyles(int orientation) throws Exception {
+        ActionResult[] widgets = chain(orientation);
+        // Visibility 8 removes the middle widget, so 110 free pixels go into three gaps of about
+        // 36.67, and the starts round to 37 and 83. Only the outer widgets are checked, since the
+        // gone widget should take no room wherever it ends up.
+        widgets[1].visibility = 8;
+        int[] starts = starts(widgets, orientation);
+        assertEquals("spread", 37, starts[0]);
+        assertEquals("spread", 83, starts[2]);
+
+        // Spread inside still pins the outer widgets to the container's edges.
+        style(widgets[0], 1);
+        starts = starts(widgets, orientation);
+        assertEquals("spread inside", 0, starts[0]);
+        assertEquals("spread inside", 120, starts[2]);
+
+        // Packed with bias 0.2 puts 22 of the 110 free pixels before the 20-pixel block, and the
+        // two remaining widgets touch.
+        style(widgets[0], 2);
+        bias(widgets[0], 0.2f);
+        starts = starts(widgets, orientation);
+        assertEquals("packed", 22, starts[0]);
+        assertEquals("packed", 32, starts[2]);
+
+        weigh(widgets, orientation);
+        // The gone widget's weight of 2 drops out, so the remaining weights of 1 and 1 split 120
+        // into two halves of 60.
+        starts = starts(widgets, orientation);
+        assertEquals("weighted", 0, starts[0]);
+        assertEquals("weighted", 60, starts[2]);
+        assertEquals(60, size(widgets[0], orientation));
+        assertEquals(60, size(widgets[2], orientation));
     }
 
     @Test
@@ -92,14 +150,13 @@
     }
 
     @Test
-    public void goneWidgetLeavesTheSpreadChain() throws Exception {
-        ActionResult[] widgets = chain(0);
-        // Visibility 8 removes the middle widget, so 110 free pixels go into three gaps of about
-        // 36.67, and the starts round to 37 and 83.
-        widgets[1].visibility = 8;
-        int[] starts = starts(widgets, 0);
-        assertEquals(37, starts[0]);
-        assertEquals(83, starts[2]);
+    public void goneWidgetLeavesAHorizontalChain() throws Exception {
+        goneStyles(0);
+    }
+
+    @Test
+    public void goneWidgetLeavesAVerticalChain() throws Exception {
+        goneStyles(1);
     }
 
     @Test
